The per-day event counter only restarts at midnight if `getTodayEventCount` happens to run before the first `countEventToday` of a new day. `countEventToday` never looks at the date. If it runs first, yesterday's total carries into today. If the stored last time lies in the future, for example after the clock is set back, the count also keeps growing.

Recording an occurrence should itself begin a fresh count whenever the previous occurrence is not from today. The daily count should then be correct whichever method a caller uses first, and the class header should stop describing the ordering trap.

Per-day tracking in this class rests on two keys per event: eventName plus "Count" and eventName plus "LastTime". `countEventToday` reads the stored count, adds one and writes it back. It also writes the current time as the last time. It never compares that last time with today. Only `getTodayEventCount` compares the dates. It builds a Calendar from the stored time and checks two things: whether that time is after now, and whether the day-of-year or year differs. In either case it writes 0 to the count key.

The class header states the consequence. A day's first `getTodayEventCount` must run before that day's `countEventToday`, or the new day continues the previous count. That is an ordering contract every caller has to honour, and nothing enforces it. The popup logic probably checks the daily count before recording each popup, so it mostly escapes. Any path that records an event without first asking for the count would silently carry yesterday's total forward. The next check would then see the stale total, because `countEventToday` has just stamped today's time on it, so the date comparison no longer detects anything.

Take an example. On one day the event is counted three times, the last at 22:00, so Count is 3. At 09:00 the next morning `countEventToday` runs before any `getTodayEventCount`. It reads 3, stores 4, and stores today's 09:00 as LastTime. A following `getTodayEventCount` finds LastTime on today's date and returns 4, although the event happened once today. With the fix, `countEventToday` sees that the stored last time falls on another date, starts from 0, and stores 1. The check then returns 1.

The future-time case is similar. If LastTime lies after now, say tomorrow 10:00 after the device clock has gone back, and Count is 5, the present `countEventToday` stores 6. `getTodayEventCount` treats a future last time as stale and would reset to 0. The recording side should apply the same rule, so with the fix the count restarts and 1 is stored along with the current time.

The simplest approach would be to call `getTodayEventCount` at the top of `countEventToday` and use its result as the base. That works, but it reopens the preferences and may commit a reset. It then commits again for the increment, and it logs the "anther day" or "after now" message from inside a write path. I would rather keep the stale-or-not decision in one place and have both methods consult it. That makes the definition of "today" identical on both sides, and `countEventToday` still writes its two keys in one commit.

So I am pulling the comparison out of `getTodayEventCount` into a private static helper. It takes the stored last time and a Calendar for now, and it classifies the last event as today, in the future, or on another day, using three private int constants. It builds the Calendar for the last time the same way as before. It checks `after(now)` first and then compares DAY_OF_YEAR and YEAR, so the precedence is unchanged: a future time that also falls on another date still counts as "in the future". The reason I return three states rather than a boolean is that `getTodayEventCount` logs different texts for the two stale cases. Those texts should stay exactly as they are.

`getTodayEventCount` then keeps its structure. It builds `now`, asks the helper about `getLastEventTime(context, eventName)`, and branches on the answer. The future branch and the other-day branch still write 0 to the count, return 0 and log their existing messages. The same-day branch still returns the stored count and logs it. Callers see the same return values in every case.

`countEventToday` already builds `cal` from the current time. I pass that same Calendar to the helper, reading LastTime directly from the `sp` it has already opened. So the comparison and the stored timestamp agree to the millisecond. When the answer is anything other than today, the base count becomes 0 before the increment, so the stored value and the logged "at count of" figure are 1. When the answer is today, behaviour is unchanged. LastTime is still always overwritten with now.

An event that was never recorded has LastTime 0. That is a Calendar in 1970, which is another date, so the base is 0 and the first call stores 1. This is exactly what the present code stores, because the count key is absent and reads as 0. The first-ever call is therefore unaffected. The keys used by `count` and `getCount` are untouched, so the separation between the two counting styles still holds.

Both Calendars still use the default time zone. If the zone changes between events, the stored milliseconds are read in the new zone by both methods alike. Because both sides share one helper, they cannot disagree on the answer. Midnight itself is handled by the date comparison: an event at 23:59 followed by one at 00:00 lands on different DAY_OF_YEAR values, or on different YEAR values across New Year's Eve. Either way the count restarts.

Several comments become wrong and need mending. The class header's last two sentences describe the ordering requirement, and that requirement no longer exists. They should say instead that both methods treat a count as stale when its last time is on another date or in the future. The comment at the top of `getTodayEventCount` still holds as a description of what it does. The day-of-year comment moves with the comparison into the helper. `countEventToday` gets a short doc comment saying that it restarts the count when the previous occurrence is not from today.

Nothing public changes in name or signature. The stored keys and value types are the same, so existing saved data keeps working. A count left over from an earlier day is simply reset at the next recording as well as at the next check. The existing test that counts "pop" twice and reads 2 on the same day still gets 2. A later read that yields 0 still does, since `getTodayEventCount` resets stale counts as before.

A test should pin down the new case directly. Store an earlier-day LastTime and a Count of 3 through the same preferences, call `countEventToday` without first calling `getTodayEventCount`, and expect `getTodayEventCount` to return 1. A second case would store a LastTime one day in the future with a Count of 5, and expect 1 after a single recording. A third would confirm that two recordings on the same day still yield 2.

@@ -1,10 +1,9 @@
 /*
  * Stores counters, flags and timestamps in the app's private "wallpaper" SharedPreferences file,
  * committing each write synchronously. Per-day event tracking uses two keys per event, eventName
- * plus "Count" and eventName plus "LastTime". countEventToday increments the count without
- * checking the date, while getTodayEventCount zeroes it when the last time isn't today. A day's
- * first getTodayEventCount must therefore run before that day's countEventToday, or the new day
- * continues the previous count.
+ * plus "Count" and eventName plus "LastTime". Both countEventToday and getTodayEventCount treat a
+ * stored count as stale when its last time falls on another date or lies in the future, so the
+ * count restarts on each new day whichever of the two runs first.
  */
 package cn.elrimex.utils;
 
@@ -64,6 +63,11 @@
 
 	private static final String TAG = "PreferenceUtils";
 
+    // Where the stored last time of a per-day event lies relative to the current moment.
+    private static final int LAST_EVENT_TODAY = 0;
+    private static final int LAST_EVENT_IN_FUTURE = 1;
+    private static final int LAST_EVENT_OTHER_DAY = 2;
+
     public static boolean isFirstDayInstalled(Context c) {
         boolean ret = false;
         SharedPreferences preference = c.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
@@ -94,6 +98,10 @@
         return ret;
     }
 
+    /**
+     * Records one occurrence of the event now. When the previous occurrence lies on another date
+     * or in the future, the count restarts, so the stored count covers today only.
+     */
     public static void countEventToday(Context context, String eventName) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -101,6 +109,11 @@
         // These keys differ from those used by count, so the two counting styles don't share
         // values.
         int count = sp.getInt(eventName + "Count", 0);
+        long timeLast = sp.getLong(eventName + "LastTime", 0);
+        if (whenWasLastEvent(timeLast, cal) != LAST_EVENT_TODAY) {
+            // A count left from an earlier date, or stamped after now, does not belong to today.
+            count = 0;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // The stored time is what getTodayEventCount compares with today's date.
         editor.putLong(eventName + "LastTime", cal.getTimeInMillis());
@@ -125,23 +138,18 @@
 
         SharedPreferences sp = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
 
-        long timeLast = getLastEventTime(context, eventName);
-        Calendar calendarLast = Calendar.getInstance();
-        calendarLast.setTimeInMillis(timeLast);
-
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
 
-        if (calendarLast.after(now)) {
+        int lastEvent = whenWasLastEvent(getLastEventTime(context, eventName), now);
+
+        if (lastEvent == LAST_EVENT_IN_FUTURE) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(eventName + "Count", 0);
             editor.commit();
             ret = 0;
             MyLog.v(TAG, "last " + eventName + " after now, we think count as 0");
-        } else if (calendarLast.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
-                || calendarLast.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            // Day-of-year and year are both compared, so the same day number in another year
-            // doesn't match; both Calendars use the default time zone.
+        } else if (lastEvent == LAST_EVENT_OTHER_DAY) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(eventName + "Count", 0);
             editor.commit();
@@ -153,6 +161,26 @@
             MyLog.v(TAG, "today " + eventName + " count is " + ret);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an event last recorded at timeLast happened today, after now, or on another
+     * date. A time of 0, meaning never recorded, counts as another date.
+     */
+    private static int whenWasLastEvent(long timeLast, Calendar now) {
+        Calendar calendarLast = Calendar.getInstance();
+        calendarLast.setTimeInMillis(timeLast);
+
+        if (calendarLast.after(now)) {
+            return LAST_EVENT_IN_FUTURE;
+        }
+        // Day-of-year and year are both compared, so the same day number in another year
+        // doesn't match; both Calendars use the default time zone.
+        if (calendarLast.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                || calendarLast.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return LAST_EVENT_OTHER_DAY;
+        }
+        return LAST_EVENT_TODAY;
     }
 
     /**
